Mid-roll video ads only start loading once playback has already passed a cue point. The viewer sees content run on for as long as the load takes, and is then interrupted at an arbitrary later moment. The ad should be requested shortly before the cue and be ready to start when the cue is reached. If the viewer seeks away first, the unused ad must be discarded and the cue must stay available. A slow ad may still appear late, landing directly on a cue should work as now, and the opportunity event should still be sent at the cue.

The tick handler reads the content position and looks for a cue whose window contains it, with the test `position > point && position < point + 3000`. Only when that matches does it drop the cue, send `ADV_EVENT_OPPORTUNITY` and call `placeLoader.load()`. So the request for an ad never leaves before the cue has gone by, and everything the load costs is added on top of the cue.

`onLoaded` then takes whatever arrives and goes straight on to make it the current `adapter`, provided there is content progress and no banner mid-roll is playing. It has no notion of an ad that is ready but early, because today an ad cannot be early. That is the second half of the problem: asking sooner without changing `onLoaded` would simply interrupt the content before the cue instead of after it.

Take a cue at 900000 and a tick that reads 900400. Under the present lines the position is inside the window, the cue is spent and the load begins there. If the load takes four seconds and the content keeps running, the ad cuts in at around 904400. With a lead of 10000, the tick at 890400 already starts the load, the ad arrives at around 894400 and is held, and the tick at 900400 presents it.

I want two separate moments where there is now one: the approach to a cue, when an ad is requested, and the cue itself, when it is spent. `preparingCue` records that a request has been made for a cue not yet reached, and `preparedAdapter` holds the result. Keeping the held ad out of `adapter` matters, because `adapter` means the ad handed over for showing, and mixing the two would blur what `dismiss` is cleaning up.

A simpler alternative is to shift the existing window back by some guess at the load time and show on arrival as now. I reject it because the ad would then land early on a fast connection and late on a slow one, so the interruption would still follow the network and not the cue. Waiting at the cue is the only way to make the moment predictable, and it costs just two fields.

The cue stays in `adCuePoints` until the position has actually passed it. That gives a good answer for seeking. Suppose an ad is held for 900000 and the viewer jumps from 895000 to 1200000. The next tick finds the position outside the range from 890000 to 903000, destroys the held ad and clears `preparingCue`, while the cue remains in the list. That matches the present behaviour for a jump over a cue: the window never matches, so the cue survives and can still fire if the viewer comes back. A rewind to 500000 is handled the same way, and the ad is requested afresh on the next approach.

A viewer can also land directly inside the window, say at 901000, with nothing requested. In that case I keep the old sequence: spend the cue, send the opportunity event, then load. `preparingCue` is null at that point, so when the ad arrives `onLoaded` presents it at once. The same rule covers a load that was started early but is still running when the cue passes: reaching the cue clears `preparingCue`, and the late ad is shown on arrival, as a slow one is now.

Failure needs a little care. `onError` does nothing, and I leave it that way, but the reason it is safe changes. Since `preparingCue` remains set after a failed early load, the following ticks do not ask again every second while the cue approaches. When the cue is reached it is spent, the event goes out and no ad appears, which is the outcome a failed load has today. Only a seek out of range or a `dismiss` clears the marker and permits another attempt.

The playing checks now matter twice. While an ad is presenting or either static flag is set, no early request is made, but the cue is not spent yet either, so a later tick before the cue can still ask. If something is still playing when the cue itself is passed, the cue is spent without an ad, exactly as the current code does, and anything already held is destroyed. `AdPlayController` sets and clears the static flag, so that check has to be made afresh at the cue and not remembered from the approach.

The opportunity event deserves a deliberate decision. It could travel with the request, but then a viewer who rewinds would generate several opportunities for one cue, and one who leaves would generate an opportunity that never existed. I keep it at the cue, under the same conditions as now. The consequence is that some requests are made without a matching opportunity, and on the prepared path the request precedes the event. Whoever reads those statistics should probably know about it.

`dismiss` must now release a held ad as well as stop the loader. `AdPlayController` calls it directly, so a leftover adapter there would be a leak, and a marker left set would suppress the next request. I put that cleanup in one helper shared by `dismiss`, the seek case and the blocked cue. It detaches the listener before destroying the ad, following the order `dismiss` already uses. I rely on `placeLoader.stop()` preventing a later `onLoaded`; the present `dismiss` appears to assume the same, but it still has to be checked in the loader.

The lead of 10000 is a judgement. With a one-second tick it gives about ten seconds of playback for the load, and the ad is not held so long that it is likely to go stale. Cue points are spaced by the place's request delay, which is probably far wider than the whole 13000 range, so two cues should never compete for the single prepared slot. Tags set after the early request will not affect an ad already being loaded, which is a small cost of asking sooner.

Tests should pin the bounds. With a cue at 900000, position 890000 must request nothing and 890001 must request once, with further ticks requesting nothing more. A held ad must not be shown at exactly 900000 but must be at 900001, and 903000 must count as missed. Those upper bounds are the same open ones the current comparison uses.

Beyond bounds, I would test that an ad arriving after the cue is presented immediately, that a seek in either direction destroys the held ad and leaves the cue usable, and that a failed early load is not repeated while the position stays in range. A final case should set the playing flag between the request and the cue, and expect the held ad to be destroyed, the cue spent and no opportunity sent.

@@ -1,8 +1,10 @@
 /*
  * The first non-null content progress starts a one-second handler tick. Each tick builds the cue
  * points once the duration and the stored place are known, and spends a cue when the position
- * falls inside its 3000-wide window. A spent cue asks PlaceLoader for an ad, unless an ad is
- * already presenting here or either static playing flag is set. onLoaded gives the adapter its
+ * falls inside its 3000-wide window. PlaceLoader is asked for an ad up to 10000 before the cue,
+ * and the loaded ad is held until the cue is spent; an ad that arrives later is shown at once. No
+ * ad is asked for while one is presenting here or either static playing flag is set, and a held
+ * ad is dropped if that is so when its cue is spent. present gives the adapter its
  * listener, reporter and rendering target, saves the content position through AdPlayController,
  * and shows the ad. When the ad ends or fails, it is dismissed and Listener is told.
  */
@@ -26,10 +28,16 @@
 import ru.dorvolio.moneyminer_api.data.replies.AdPlace;
 
 /**
- * The video twin of MiddleRollBanner: at cue points spaced by the place's request delay it loads a
- * video ad, saves the content position, plays the ad on the content's player and hands back.
+ * The video twin of MiddleRollBanner: shortly before cue points spaced by the place's request delay
+ * it loads a video ad, and at the cue it saves the content position, plays the ad on the content's
+ * player and hands back.
  */
 public class MiddleRollVideo implements Handler.Callback, AdapterLoader.Listener {
+    /** How far before a cue its ad is requested, in the units of the content position. */
+    private static final int PRELOAD_TIME = 10000;
+    /** How far past a cue the position may be and still trigger it. */
+    private static final int CUE_WINDOW = 3000;
+
     /**
      * Written only through setAdPlayingState. trackProgressChange reads it together with
      * MiddleRollBanner's flag and skips a cue while either is set.
@@ -48,8 +56,15 @@
     private Listener listener;
     private AdAdapter adapter;
     /**
-     * Set when the adapter reports a start and cleared by dismiss. While it is true, spent cues do
-     * not load ads.
+     * The cue an ad has been requested for while the position has not passed it yet. It stays set
+     * after a failed load, so the request is not repeated on every tick.
+     */
+    private Integer preparingCue;
+    /** The ad loaded for preparingCue, held until the cue is reached. */
+    private AdAdapter preparedAdapter;
+    /**
+     * Set when the adapter reports a start and cleared by dismiss. While it is true, no ad is
+     * requested and cues are spent without showing one.
      */
     private boolean isPresenting;
 
@@ -113,7 +128,7 @@
     }
 
     public void dismiss() {
-        placeLoader.stop();
+        dropPreparedAd();
         isPresenting = false;
         // The listener is detached before destroy, so late callbacks from the adapter cannot reach
         // dismiss or Listener again.
@@ -138,11 +153,21 @@
 
     @Override
     public void onLoaded(AdAdapter loaded) {
+        // The cue is still ahead, so the ad waits for trackProgressChange to reach it.
+        if (preparingCue != null) {
+            preparedAdapter = loaded;
+            return;
+        }
+
         // Nothing is shown when no content progress was set or while a MiddleRollBanner ad is
         // playing.
         if (contentProgress == null || MiddleRollBanner.getAdPlayingState())
             return;
 
+        present(loaded);
+    }
+
+    private void present(AdAdapter loaded) {
         adapter = loaded;
         adapter.setListener(new AdAdapter.Listener() {
             @Override
@@ -191,7 +216,8 @@
     }
 
     /**
-     * A failed load shows nothing, and the next cue point can start a new load.
+     * A failed load shows nothing. It is not repeated while the position stays near the same cue,
+     * and the next cue point can start a new load.
      */
     @Override
     public void onError() {
@@ -227,26 +253,72 @@
         }
 
         int position = contentProgress.getCurrentPosition();
-        Integer cue = null;
-        for (Integer point : adCuePoints) {
-            // The window is open at both ends. A cue at 600000 matches positions 600001 to 602999
-            // only, so a tick that jumps past that range misses the cue.
-            if (position > point && position < point + 3000) {
-                cue = point;
-                break;
-            }
-        }
+        // The viewer has jumped away before the cue was reached. The cue is still in the list, so
+        // coming back to it requests a new ad.
+        if (preparingCue != null && !isNearCue(preparingCue, position))
+            dropPreparedAd();
+
+        Integer cue = findNearCue(position);
         if (cue == null)
             return;
+
+        boolean adPlaying = isPresenting || getAdPlayingState() || MiddleRollBanner.getAdPlayingState();
+        if (position <= cue) {
+            if (preparingCue == null && !adPlaying) {
+                preparingCue = cue;
+                placeLoader.load();
+            }
+            return;
+        }
+
         // cue is an Integer, so remove(Object) is chosen and the value is dropped, not an index.
         // The cue is spent even when the check below skips the ad.
         adCuePoints.remove(cue);
 
-        if (isPresenting || getAdPlayingState() || MiddleRollBanner.getAdPlayingState())
-            return;
+        if (adPlaying) {
+            dropPreparedAd();
+            return;
+        }
+
+        // From here on an ad that is still loading is shown by onLoaded as soon as it arrives.
+        boolean requested = preparingCue != null;
+        preparingCue = null;
 
         DorvolioTracker.advEvent(AdvEvent.ADV_EVENT_OPPORTUNITY, placeId, null, null);
-        placeLoader.load();
+        if (!requested) {
+            placeLoader.load();
+        } else if (preparedAdapter != null) {
+            AdAdapter ready = preparedAdapter;
+            preparedAdapter = null;
+            present(ready);
+        }
+    }
+
+    private Integer findNearCue(int position) {
+        for (Integer point : adCuePoints) {
+            if (isNearCue(point, position))
+                return point;
+        }
+        return null;
+    }
+
+    /**
+     * The range is open at both ends. A cue at 600000 matches positions 590001 to 602999 only, so a
+     * tick that jumps past that range misses the cue.
+     */
+    private static boolean isNearCue(int cue, int position) {
+        return position > cue - PRELOAD_TIME && position < cue + CUE_WINDOW;
+    }
+
+    /** Stops any load and destroys an ad that was loaded but never shown. */
+    private void dropPreparedAd() {
+        placeLoader.stop();
+        preparingCue = null;
+        if (preparedAdapter != null) {
+            preparedAdapter.setListener(null);
+            preparedAdapter.destroy();
+            preparedAdapter = null;
+        }
     }
 
     /** Shared by every instance, like MiddleRollBanner's. */
